Received chat bodies lose every field the base body does not declare. The parser builds only the base type, so anything a subclass sends, such as a nickname, is dropped and cannot be recovered. The raw string is then gone too.

A body parsed from JSON also cannot say whether the sender stated a chat scene. A missing scene and an explicit friend chat look the same.

Received bodies should keep whatever else arrived and let callers read it. Callers also need a way to turn a parsed body into a specific subclass. The wire format and all current results must stay as they are.

Today parseFromSender hands the whole string to Gson with MsgBodyRoot.class as the target. Gson only fills the fields the base class declares: f, t, m, m2, m3, ty, cy, version, senderUserType and showLabelIndex. Every other member of the JSON object is skipped without notice. The comment there already admits this: subclass fields such as a nickname are dropped. The caller gets back an object with no trace of what was skipped and no copy of the original string. Callers that pass the raw string to parseFromSender and keep only the result therefore cannot get the extra fields back.

A second gap comes from the default of cy. The field starts as CHAT_TYPE_FREIDN$CHAT, and Gson leaves a field alone when the JSON lacks it. A body whose JSON had no cy therefore reads exactly like one that said "cy":0. The comment on CHAT_TYPE_GUEST$CHAT describes this, but nothing lets a caller tell the two cases apart.

I want the parsed body to remember the JSON object it came from, and to offer a small read API over it. The read API covers whether a field was present, which undeclared fields arrived, and the value of such a field as a string or an int. I also want a way to re-read the body as a given subclass, so a receiver that knows it is dealing with a friend or guest body can get that type with its own fields filled.

The remembered object has to stay out of the wire format, because servers and stored messages rely on the short field names. Gson skips transient fields both when writing and when reading. A private transient JsonObject is therefore never serialized and is never filled from incoming JSON, even if a sender used the same key. Nothing that leaves the device changes.

I keep the existing Gson call exactly as it is, including its JsonSyntaxException catch and its return of null for null or empty input. Only after it yields a non-null body do I parse the same string a second time into a tree with JsonParser, and store it when the tree is an object. Parsing into the tree first and feeding that to Gson would be neater. It would also shift edge cases: a null string would throw inside JsonParser instead of yielding null, and the exception types for broken input could differ. The second parse costs a little, but it leaves every current return value and exception alone.

Because Gson has already accepted the string at that point, the tree parse should not fail. I still catch JsonParseException around it, which covers both syntax and IO failures. If it does fail, the body is returned without extras rather than the whole parse being lost. Non-object input never gets this far, since Gson cannot build MsgBodyRoot from an array or a bare number and the existing catch turns that into null. The isJsonObject check is only a safety net.

To separate declared fields from extras, I keep a fixed, unmodifiable set of the ten names the base class serializes. The extra-field accessors ignore those names, so a caller cannot read m around getM and skip the decryption tied to version. hasField is the exception: it answers for any name, core or not, because its purpose is to expose presence, for instance of cy. It answers false for bodies that did not come through parseFromSender, since no JSON was received for them.

I also considered letting the subclass-aware parsing happen inside parseFromSender, choosing MsgBody4Friend or MsgBody4Guest from cy. That would change the runtime type callers get today and would depend on cy being present, which is the very thing that cannot be trusted. A separate parseAs leaves the choice with the caller.

parseAs must not simply replay the raw JSON. A receiver may have called setM or setTy after parsing, and replaying the original would quietly undo that. So I start from Gson's tree of the current object, which reflects its present field values. Because toJsonTree uses the runtime class, this tree also carries subclass fields when the object already is a subclass. I then copy in raw members that are not core names and are not already in that tree. Core fields always come from the current object. A core field that was set to null is left out rather than filled back in from the raw JSON.

m is serialized as stored, not through getM, so an encrypted body stays encrypted in the new instance and keeps its version. The new instance gets the same raw object, so extras remain readable on it too. That assignment must go through a cast to MsgBodyRoot, because a private field cannot be reached through a type variable even when it is bounded by this class. If the extras do not fit the target class's field types, Gson throws JsonSyntaxException; I document that rather than swallow it.

For reading values, getExtraString returns the plain string of a primitive, the JSON text of an object or array, and null for absent or JSON-null members. getExtraInt takes a default. It returns that default when the member is missing, not a primitive, or not parseable as an int; the NumberFormatException from JsonPrimitive.getAsInt is caught for that. getExtraFieldNames returns a fresh LinkedHashSet, so callers can change it freely, and it keeps the order in which JsonObject stored the members.

Take {"f":"u1","t":"u2","m":"hi","ty":0,"nickname":"nick1"} as an example. Today the result has f "u1", t "u2", getM "hi", ty 0 and cy 0, and "nick1" is gone. With the new lines the same getters return the same values. In addition, getExtraString("nickname") gives "nick1", getExtraFieldNames gives just nickname, and hasField("cy") is false, so the caller knows the scene was only assumed.

Now take {"f":"u1","cy":2,"ty":7,"lv":"3"}. Today it yields f "u1", cy 2 and ty 7 and nothing else. Afterwards hasField("cy") is true, getExtraInt("lv", 0) is 3 even though the value arrived as a string, and getExtraString("cy") is null because cy is a core name. Input like "", null or "[1]" still gives null, exactly as now.

Beyond the parser, the file-level comment and the two comments that describe the dropping and the cy default need to be brought in line with the new behaviour. Callers elsewhere keep working unchanged, since they only use parseFromSender, getters, setCy, subclassing and the constants. Tests should pin down several things. A round trip through Gson must not emit the raw object. Extras must survive parseFromSender, and hasField must distinguish a missing cy from cy 0. Core names must be refused by the extra accessors. parseAs must keep setter changes made after parsing, must keep m encrypted when version is set, and must give the new instance the same extras. Null, empty and non-object input must still return null.

@@ -1,15 +1,28 @@
 /*
  * Base chat message body exchanged as JSON with short field names: f for sender, t for receiver,
  * m, m2 and m3 for content, ty for message type and cy for chat scene. Subclasses set cy in their
- * constructors and add fields. parseFromSender rebuilds a base instance from raw JSON, and getM
- * decrypts the content whenever a version is present.
+ * constructors and add fields. parseFromSender rebuilds a base instance from raw JSON and keeps
+ * the received object aside, so fields the base class does not declare stay readable and the
+ * body can be re-read as a subclass through parseAs. getM decrypts the content whenever a
+ * version is present.
  */
 package com.garmevex.wowchat.im.dto;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util2.CryptoUtil;
 
@@ -50,7 +63,8 @@
 	/**这3个常量用于区分表示聊天消息发生的"场景"*/
 	public final static int CHAT_TYPE_FREIDN$CHAT = 0;
 	/**
-	 * cy defaults to friend chat (0), so a body parsed from JSON without cy counts as friend chat.
+	 * cy defaults to friend chat (0), so a body parsed from JSON without cy counts as friend chat;
+	 * hasField("cy") tells whether the sender stated the scene at all.
 	 */
 	public final static int CHAT_TYPE_GUEST$CHAT = 1;
 	public final static int CHAT_TYPE_GROUP$CHAT = 2;
@@ -88,6 +102,18 @@
 	 */
 	protected String showLabelIndex;
 
+	/**
+	 * JSON names of the fields declared above; any other received field counts as an extra.
+	 */
+	private final static Set<String> ROOT_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"f", "t", "m", "m2", "m3", "ty", "cy", "version", "senderUserType", "showLabelIndex")));
+
+	/**
+	 * The JSON object this body was parsed from, kept so that undeclared fields are not lost.
+	 * Transient, so Gson neither writes nor fills it and the wire format stays unchanged.
+	 */
+	private transient JsonObject rawJson = null;
+
 	/**把JSON字符串解析为消息体对象.
 	 * @param jsonString 原始的消息包的JSON字符串
 	 * @return 解析后的消息体，JSON格式错误时返回null
@@ -98,13 +124,59 @@
 		MsgBodyRoot messageBody=null;
 		try{
 			Gson gson=new Gson();
-			// Parses into the base class only, so subclass fields such as a nickname are dropped;
-			// only syntax errors are caught, and other exceptions still propagate.
+			// Parses into the base class; undeclared fields such as a nickname are kept in raw
+			// form for the extra field accessors and parseAs. Only syntax errors are caught, and
+			// other exceptions still propagate.
 			messageBody=gson.fromJson(jsonString, MsgBodyRoot.class);
 		} catch (JsonSyntaxException e) {
 			// 解析失败时返回null
 		}
+		if (messageBody != null) {
+			messageBody.rawJson = toJsonObject(jsonString);
+		}
 		return messageBody;
+	}
+
+	/**
+	 * Parses the string into a JSON object tree, or returns null when it is not an object.
+	 */
+	private static JsonObject toJsonObject(String jsonString) {
+		try {
+			JsonElement tree = new JsonParser().parse(jsonString);
+			if (tree != null && tree.isJsonObject()) {
+				return tree.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			// The body itself is parsed already, so only the raw extras are given up.
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads this body as the given subclass, so that its own fields are filled from the
+	 * received JSON. Declared fields take their current values, including changes made through
+	 * the setters after parsing, and m stays as stored, so an encrypted body stays encrypted.
+	 * The new body keeps the same extra fields.
+	 * @param bodyClass 目标消息体类型
+	 * @return 转换后的消息体
+	 * @throws JsonSyntaxException when the extra fields do not fit the target class
+	 */
+	public <T extends MsgBodyRoot> T parseAs(Class<T> bodyClass) {
+		Gson gson = new Gson();
+		JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+		if (rawJson != null) {
+			for (Map.Entry<String, JsonElement> entry : rawJson.entrySet()) {
+				String name = entry.getKey();
+				if (!ROOT_FIELD_NAMES.contains(name) && !merged.has(name)) {
+					merged.add(name, entry.getValue());
+				}
+			}
+		}
+		T body = gson.fromJson(merged, bodyClass);
+		if (body != null) {
+			((MsgBodyRoot) body).rawJson = rawJson;
+		}
+		return body;
 	}
 	
 	public int getCy(){
@@ -153,6 +225,70 @@
 	}
 
 	/**
+	 * Tells whether the received JSON carried the named field, declared or not, so that for
+	 * instance a missing cy can be told apart from an explicit friend chat. Always false for
+	 * bodies not built by parseFromSender.
+	 */
+	public boolean hasField(String name) {
+		return rawJson != null && name != null && rawJson.has(name);
+	}
+
+	/**
+	 * Names of the received fields this class does not declare, in the order they are stored.
+	 * The returned set is a fresh copy.
+	 */
+	public Set<String> getExtraFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (rawJson != null) {
+			for (Map.Entry<String, JsonElement> entry : rawJson.entrySet()) {
+				if (!ROOT_FIELD_NAMES.contains(entry.getKey())) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Value of an undeclared received field: the plain text of a primitive, the JSON text of an
+	 * object or array, or null when it is absent, JSON null or one of the declared fields.
+	 */
+	public String getExtraString(String name) {
+		JsonElement value = getExtraElement(name);
+		if (value == null) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Value of an undeclared received field as an int, or defaultValue when it is absent, not a
+	 * primitive or not a valid number.
+	 */
+	public int getExtraInt(String name, int defaultValue) {
+		JsonElement value = getExtraElement(name);
+		if (value != null && value.isJsonPrimitive()) {
+			try {
+				return value.getAsInt();
+			} catch (NumberFormatException e) {
+				// 非数字内容时使用默认值
+			}
+		}
+		return defaultValue;
+	}
+
+	private JsonElement getExtraElement(String name) {
+		if (rawJson == null || name == null || ROOT_FIELD_NAMES.contains(name)) {
+			return null;
+		}
+		JsonElement value = rawJson.get(name);
+		return (value == null || value.isJsonNull()) ? null : value;
+	}
+
+	/**
 	 * Takes one of the CHAT_TYPE_ values, and subclass constructors call it so that each body
 	 * reports its own scene.
 	 */
